Video uploads always label the file "video/mp4" in storage, whatever was actually chosen for upload. If the fallback Uri points at a 3GP, WebM or QuickTime recording, the stored object still claims to be MP4. Browsers and players that trust the content type may then refuse the file or handle it badly. The upload should carry the real video type when the system can tell what it is. It should keep "video/mp4" when nothing better is known, or when the reported type is not a video type. Ordinary MP4 uploads must come out exactly as they do today.

Once the thumbnail URL arrives, the listener picks a Uri to upload. It uses a FileProvider Uri for `videoFile` when `checkSize` is on and the file is over 160 bytes. Otherwise it uses `fallbackUri`. It then calls `storageRef.putFile` with metadata built from a fixed `setContentType("video/mp4")`. The comment right above that call admits the type applies whichever Uri was chosen. So nothing ties the label to the bytes being sent. The fallback path is probably where this matters most. The service hands over whatever Uri it was given as the original file, and that can be any video the user picked.

The fix stays inside this listener, because this is where the Uri is chosen and the metadata is built. I want a small method that takes the chosen Uri and returns a content type. It first asks the service's `ContentResolver` for the type. `service` is already used as a `Context` in the `FileProvider.getUriForFile` call, so `getContentResolver()` is available. For our own FileProvider Uri and for MediaStore or document Uris, the resolver usually knows the type. For `file://` Uris it returns null. In that case I fall back to the extension, using `MimeTypeMap.getFileExtensionFromUrl`. I lower-case the extension with `Locale.ROOT` before looking it up, so "MOV" and "mov" give the same answer.

One alternative would be to branch on which Uri was chosen, reading the extension of `videoFile` directly on one side and asking the resolver on the other. That duplicates the logic for no gain: the FileProvider Uri already carries the file name, and the resolver answers for it. Resolving from the chosen Uri alone keeps one path, and it still works if the selection rule above ever changes. Another option would be to have the service pass the type in. That would change the constructor the service calls today, and the service has no better knowledge than the resolver anyway.

The default needs care. Anything that is not a `video/` type gets "video/mp4", including a resolver answer of "application/octet-stream" or an unknown extension. That keeps the old behaviour as the floor. I put the literal into a constant `DEFAULT_VIDEO_CONTENT_TYPE` so the default and the fallback are clearly the same value. An empty extension, which `getFileExtensionFromUrl` returns for odd characters or no dot, skips the lookup entirely.

Some examples. Take `checkSize` on and a 2000-byte `clip.mp4`: the FileProvider Uri resolves to "video/mp4", the same as today. Take a 160-byte `videoFile` instead: this goes to `fallbackUri` as before. If that Uri is a MediaStore entry for a .3gp recording, today it is tagged "video/mp4"; afterwards the resolver gives "video/3gpp" and that is what storage records. Take a `file:///…/a.webm` fallback: the resolver returns null, the extension "webm" maps to "video/webm", where today it would be "video/mp4".

Nothing else in the flow moves. The progress, continuation, URL and failure listeners are attached in the same order on the same task. `storageRef`, `messageRef` and the message fields are untouched. The constructor signature stays as it is, so the service's call compiles unchanged. The only visible difference is the content type on non-MP4 uploads. That is metadata on the storage object, not part of the database message, so saved messages keep their shape.

Two imports are needed: `android.webkit.MimeTypeMap` for the extension lookup and `java.util.Locale` for the lower-casing. The comment about the metadata has to change too, because it would otherwise claim the fixed type still applies.

A test should pin down four cases. An MP4 must still yield "video/mp4". A resolver-reported "video/3gpp" must pass through. A `file://` Uri ending in ".webm" must give "video/webm". A non-video or unknown type must fall back to "video/mp4". A case with an upper-case extension would confirm the `Locale.ROOT` lower-casing works.

@@ -1,6 +1,7 @@
 package app.zenteno.com.chatmurcianys.services;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Tras la miniatura: sube el vídeo del teléfono si checkSize está activo y
@@ -28,6 +30,9 @@
     final Uri fallbackUri;
     final File thumbFile;
     final String roomKey;
+
+    // Used when neither the resolver nor the extension yields a video type.
+    static final String DEFAULT_VIDEO_CONTENT_TYPE = "video/mp4";
 
     public void onVideoUploaded(Uri uri) {
         Uri chosenUri;
@@ -46,9 +51,28 @@
         // getDownloadUrl is asked of the same reference.
         DatabaseReference messageRef = service.databaseRef.child(roomKey);
         StorageReference storageRef = service.storageRef.child(storagePath);
-        // The "video/mp4" metadata applies whichever Uri was chosen.
-        UploadTask uploadTask = storageRef.putFile(chosenUri, new StorageMetadata.Builder().setContentType("video/mp4").build());
+        // The content type is resolved from the chosen Uri; anything that is not a video type
+        // falls back to "video/mp4".
+        UploadTask uploadTask = storageRef.putFile(chosenUri, new StorageMetadata.Builder().setContentType(resolveContentType(chosenUri)).build());
         uploadTask.addOnProgressListener(new VideoProgressListener(this)).continueWithTask(new ContinueWithVideoUploadTask(this, storageRef)).addOnSuccessListener(new VideoUrlListener(this, messageRef)).addOnFailureListener(new VideoFailureListener(this));
+    }
+
+    /**
+     * Content type for the upload: what the resolver reports for the Uri, else what its
+     * extension maps to, and DEFAULT_VIDEO_CONTENT_TYPE when neither is a video type.
+     */
+    String resolveContentType(Uri chosenUri) {
+        String type = service.getContentResolver().getType(chosenUri);
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(chosenUri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (type == null || !type.startsWith("video/")) {
+            return DEFAULT_VIDEO_CONTENT_TYPE;
+        }
+        return type;
     }
 
     VideoUploadListener2(MyUploadService service, Message message, boolean checkSize, File videoFile, Uri fallbackUri, String roomKey, String storagePath, File thumbFile) {
